Every frame is rendered into one and the same FBO texture, and each ARTexture handed to Callbacks wraps that texture. When the callback runs on another handler's thread, or a consumer in another EGL context is still sampling the previous texture, the next frame is already being drawn into it, so consumers can see torn or newer content. The output should instead rotate through a small set of render targets, so a texture already handed out is not overwritten by the frames right after it. Callers should be able to choose how many targets are used, and the existing constructor should keep working with a sensible default.

Today the renderer draws every accepted frame into a single FboTarget, created once in recreateRenderer. onFrameUpdated binds mFboTarget, renders the OES texture into it, calls glFinish, and wraps mFboTarget.getTexture() in a new ARTexture. The comment above that construction already says it plainly: each ARTexture wraps the same FBO texture, which the next frame renders into again. The class exists to hand frames to consumers that live in other threads and other EGL contexts, because the ARTexture carries the EGL context and its native handle. So this is the core of the job, not a side issue.

The race comes from the two delivery paths. With a callbacks Handler, onTextureUpdate runs later on that handler's thread, while the GL thread is free to latch and render the next frame into the very texture the callback is about to use. Even in the synchronous path, a consumer that forwards the texture to its own context and samples it afterwards races the next onFrameAvailable. glFinish only guarantees that this frame is complete before anyone reads it; it does nothing to stop the following frame from overwriting it while it is being read.

The fix that follows from the code is a ring of render targets. Instead of one FboTarget I keep an array of them and a running index. Each rendered frame goes into the current slot, and the index moves on by one, wrapping at the array length. A texture handed out for one frame is then drawn over again only after the remaining slots have each taken a frame. With three slots, the frame in slot 0 is overwritten by the third frame after it, which gives a consumer two full frame intervals to finish with it instead of none.

I considered letting consumers hand textures back explicitly, so that a slot is reused only when it is free. That would need a new method on the Callbacks interface, which breaks the existing anonymous Callbacks implementation in ImagePipeline, or a separate return call that current callers never make, so the ring would fill up and stall them. A plain round-robin ring keeps every current caller working unchanged and removes the overwrite-right-away problem, which is the common case. The explicit hand-back can come later on top of the ring if it proves necessary.

The renderer's target framebuffer has to follow the slot. recreateRenderer currently calls setTargetFb once with the single FBO's framebuffer. With several targets I call setTargetFb with the chosen slot's framebuffer right before each render, after binding that slot, exactly in the way the file already calls it. In recreateRenderer I still bind slot 0 and point the renderer at it, so the state right after setup matches what it is today with one FBO.

The number of slots needs to be configurable, because each FboTarget holds a full mWidth by mHeight texture. I add a second constructor taking a bufferCount, and the existing four-argument constructor delegates to it with a public default of three. ImagePipeline keeps calling the four-argument constructor and keeps getting a working SurfaceSpirit; the difference it will notice is that consecutive ARTextures now carry different GL texture ids, cycling through three values, and that more GPU memory is used. That memory cost is the price of the feature and is why the count is exposed rather than hard-wired. A count of one reproduces today's behaviour exactly, which is a useful escape hatch.

A bufferCount below one makes no sense and would leave the array empty, so the modulo and the slot-0 bind would fail on the GL thread, where the exception would kill the thread before the latch counts down and leave the constructor waiting forever. So I validate it at the top of the new constructor and throw IllegalArgumentException before the thread is ever started. The field holding the count is final and assigned in the constructor before the thread starts, so the GL thread reads it safely.

Skipped frames must not consume a slot. onFrameUpdated returns early when there is no client, no image info, an equal timestamp, or an older one. Since the slot is picked and the index advanced only past those checks, a skipped frame leaves the ring where it was, and the next rendered frame goes into the slot that would have been used anyway. I advance the index right after the render call so the order is easy to follow.

As an example, take client timestamps 1000, 2000, 2000, 3000 and 4000 with the default three slots. Today all four rendered frames go into the one FBO texture, the repeated 2000 is skipped, and every ARTexture names the same texture id. With the ring, 1000 goes into slot 0, 2000 into slot 1, the second 2000 is skipped without touching the index, 3000 goes into slot 2, and 4000 wraps back to slot 0. The ARTexture for 1000 stays intact until 4000 is rendered. With bufferCount set to one, the same sequence gives the same single texture as today.

Release has to free every slot. Both recreateRenderer and releaseGL currently release the one mFboTarget and null it, so I move that into a small helper that walks the array, releases each non-null target, and drops the array. A null slot can only appear if creation failed part way, and skipping it keeps teardown from throwing a second time. releaseGL keeps its order: renderer first, then the render targets, then the input surface, SurfaceTexture, OES texture and EGL objects.

A getter for the count is cheap and lets a consumer that does want to hold textures longer know how many frames of slack it has. It is read-only and backed by the final field, so it is safe from any thread.

Several comments become false and have to be mended: the file header speaks of a renderer that draws into an FboTarget and of rendering into the FBO; the recreateRenderer doc speaks of its FBO and of setting the target once; the Chinese comment points at the old field; and the comment on the ARTexture construction says each wraps the same texture. I rewrite them to describe the ring. The constructor doc also now mentions that the render targets are set when it returns and what bufferCount costs.

What stays the same is everything outside the render targets: the EGL setup, the OES texture and its parameters, the timestamp checks and their log messages, the glFinish, the identity and gyro matrices passed into ARTexture, the context handle, and both callback paths. The existing log text in recreateRenderer stays as it is.

A test should pin down that with the default constructor three consecutive rendered frames yield three distinct texture ids and the fourth repeats the first; that skipped frames, both equal and older timestamps, do not advance the rotation; that a count of one always yields the same id; that a count of zero or a negative count throws IllegalArgumentException from the constructor without starting a thread; and that release frees every target, which can be checked by glIsFramebuffer or by the targets' own state after release returns.

@@ -1,11 +1,12 @@
 /*
  * Turns frames written to a Surface into a GL texture on a dedicated GL thread and hands each one
  * to a listener. The constructor starts that thread and waits while initGL sets up a 1x1 offscreen
- * EGL surface, an external OES texture with its SurfaceTexture and input Surface, and a renderer
- * that draws into an FboTarget. Each time a frame arrives, onFrameUpdated latches it, gets the
- * timestamp and gyro matrix from the SurfaceClient, and renders it into the FBO. It then wraps the
- * FBO texture in an ARTexture and posts it to Callbacks. release tears all of this down on the
- * same GL thread and then ends that thread.
+ * EGL surface, an external OES texture with its SurfaceTexture and input Surface, a renderer and a
+ * small ring of FboTargets. Each time a frame arrives, onFrameUpdated latches it, gets the
+ * timestamp and gyro matrix from the SurfaceClient, and renders it into the next FBO of the ring,
+ * so the texture handed out for one frame is not drawn over by the frames that directly follow it.
+ * It then wraps that FBO texture in an ARTexture and posts it to Callbacks. release tears all of
+ * this down on the same GL thread and then ends that thread.
  */
 package com.melsatra.arcompose;
 
@@ -29,6 +30,11 @@
      * no constant for it.
      */
     private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
+    /**
+     * Number of FBOs rendered into in turn when the caller does not choose one. With three, a
+     * texture handed to Callbacks is drawn over again only by the third frame after it.
+     */
+    public static final int DEFAULT_BUFFER_COUNT = 3;
 
     private Handler mGLHandler;
     private Thread mGLThread;
@@ -42,7 +48,14 @@
     private long mEGLContextNativeHandle;
 
     private Renderer mRenderer;
-    private FboTarget mFboTarget;
+    /**
+     * Render targets used in turn, one per rendered frame. mNextFboIndex is the slot the next
+     * rendered frame goes into; it only moves on when a frame is actually rendered, so skipped
+     * frames do not use up a slot.
+     */
+    private final int mBufferCount;
+    private FboTarget[] mFboTargets;
+    private int mNextFboIndex;
 
     private SurfaceClient mSurfaceClient;
     /**
@@ -61,10 +74,25 @@
     private boolean mReleased;
 
     /**
-     * Blocks the caller until initGL has finished on the GL thread, so mGLHandler, mInputSurface
-     * and the renderer are set once the constructor returns (unless the wait is interrupted).
+     * Same as the five-argument constructor with DEFAULT_BUFFER_COUNT render targets.
      */
     public SurfaceSpirit(int width, int height, Callbacks callbacks, Handler callbacksHandler) {
+        this(width, height, callbacks, callbacksHandler, DEFAULT_BUFFER_COUNT);
+    }
+
+    /**
+     * Blocks the caller until initGL has finished on the GL thread, so mGLHandler, mInputSurface,
+     * the renderer and the render targets are set once the constructor returns (unless the wait is
+     * interrupted). bufferCount is how many FBOs frames are rendered into in turn; 1 makes every
+     * frame reuse the same texture. Each target holds a width x height texture, so the memory
+     * used grows with bufferCount.
+     */
+    public SurfaceSpirit(int width, int height, Callbacks callbacks, Handler callbacksHandler,
+            int bufferCount) {
+        if (bufferCount < 1) {
+            throw new IllegalArgumentException("bufferCount must be at least 1: " + bufferCount);
+        }
+        mBufferCount = bufferCount;
         mWidth = width;
         mHeight = height;
         mCallbacks = callbacks;
@@ -134,36 +162,63 @@
         return mInputSurface;
     }
 
+    /**
+     * How many render targets frames rotate through, i.e. how many consecutive ARTextures refer
+     * to different GL textures.
+     */
+    public int getBufferCount() {
+        return mBufferCount;
+    }
+
     public void setSurfaceClient(SurfaceClient surfaceClient) {
         Log.i(TAG, "set surface client: " + surfaceClient);
         mSurfaceClient = surfaceClient;
     }
 
     /**
-     * The old renderer is de-initialised before its FBO is released, and the new one is sized
-     * mWidth x mHeight. Setting the FBO's framebuffer as the target means each render lands in the
-     * FBO texture rather than in the 1x1 EGL surface.
+     * The old renderer is de-initialised before its FBOs are released, and the new one is sized
+     * mWidth x mHeight, as is every one of the mBufferCount FBOs. The renderer's target framebuffer
+     * is switched to the current slot before each render, so each render lands in an FBO texture
+     * rather than in the 1x1 EGL surface.
      */
     private void recreateRenderer() {
         if (mRenderer != null) {
             mRenderer.deInit();
             mRenderer = null;
         }
-        if (mFboTarget != null) {
-            mFboTarget.release();
-            mFboTarget = null;
-        }
-
-        // 最终渲染到mFboTarget上
+        releaseFboTargets();
+
+        // 最终渲染到mFboTargets上
         mRenderer = new DefaultTexRenderer(TextureType.GL2_OES, mWidth, mHeight, false);
         // A nonzero init result is treated as failure and aborts setup with a RuntimeException.
         if (mRenderer.init() != 0) {
             throw new RuntimeException("Renderer init failed");
         }
-        mFboTarget = new FboTarget(mWidth, mHeight);
-        mFboTarget.bind();
-        mRenderer.setTargetFb(mFboTarget.getFramebuffer());
+        mFboTargets = new FboTarget[mBufferCount];
+        for (int i = 0; i < mBufferCount; i++) {
+            mFboTargets[i] = new FboTarget(mWidth, mHeight);
+        }
+        mNextFboIndex = 0;
+        mFboTargets[0].bind();
+        mRenderer.setTargetFb(mFboTargets[0].getFramebuffer());
         Log.i(TAG, "renderer created");
+    }
+
+    /**
+     * Releases every FBO of the ring. Slots that were never created (setup failed part way) are
+     * skipped.
+     */
+    private void releaseFboTargets() {
+        if (mFboTargets == null) {
+            return;
+        }
+        for (int i = 0; i < mFboTargets.length; i++) {
+            if (mFboTargets[i] != null) {
+                mFboTargets[i].release();
+                mFboTargets[i] = null;
+            }
+        }
+        mFboTargets = null;
     }
 
     private void initGL() {
@@ -203,10 +258,7 @@
             mRenderer.deInit();
             mRenderer = null;
         }
-        if (mFboTarget != null) {
-            mFboTarget.release();
-            mFboTarget = null;
-        }
+        releaseFboTargets();
         if (mInputSurface != null) {
             mInputSurface.release();
             mInputSurface = null;
@@ -249,22 +301,27 @@
 
         mLatestFrameTimestamp = imageInfo.timestampNs;
 
-        // render
-        mFboTarget.bind();
+        // render into the current slot of the ring; the following frame goes into the next one
+        // and leaves this texture alone
+        final FboTarget target = mFboTargets[mNextFboIndex];
+        target.bind();
+        mRenderer.setTargetFb(target.getFramebuffer());
         // The SurfaceTexture transform is passed with the gyro matrix so the renderer can apply
         // both when sampling the OES texture. glFinish then makes the FBO contents complete before
         // another EGL context reads them.
         final float [] matrix = new float[16];
         mSurfaceTexture.getTransformMatrix(matrix);
         mRenderer.render(mTextureId, matrix, imageInfo.gyroMatrix);
+        mNextFboIndex = (mNextFboIndex + 1) % mFboTargets.length;
 
         // 不同EGL context间同步
         GLES20.glFinish();
 
-        // Each ARTexture wraps the same FBO texture, which the next frame renders into again; it
-        // carries the EGL context and native handle so a consumer in another context can use it.
+        // Each ARTexture wraps the texture of the slot just rendered, which is rendered into again
+        // only after mBufferCount - 1 further frames; it carries the EGL context and native handle
+        // so a consumer in another context can use it.
         final ARTexture texture =
-                new ARTexture(mFboTarget.getTexture(),
+                new ARTexture(target.getTexture(),
                         ARTexture.Type.GLES2_2D,
                         ARTexture.IDENTITY_MATRIX, imageInfo.gyroMatrix,
                         mEglCore.getEGLContext(),
